Quick repeated taps on the saved packages list cause duplicates. Tapping a card twice in quick succession opens the tracking result screen twice, so the user has to press Back twice to return. Tapping the delete icon twice before the confirmation appears stacks two identical dialogs. After confirming one, the other is still on screen and can run the delete and its "Encomenda Excluida" toast again. Each tap on a row should lead to a single result screen or a single confirmation dialog, however fast the user taps.

Both click listeners in onBindViewHolder treat every tap as a new request and never check whether one is already being handled. The card listener builds a fresh Handler on each tap and posts a runnable with a 150 ms delay. That runnable shows the loading view, builds the intent with "codigoRastreio" and calls startActivity. The delete listener stores the row's code in codigoRastreioRecyclerviewClick, builds an AlertDialog.Builder, and then calls create() and show() on it.

On the card side, the removeCallbacksAndMessages(null) at the end of the runnable looks like it should stop a second launch, but it does not. It runs on the Handler created for that one tap, and by then that Handler has nothing left in its queue. A second tap has its own Handler with its own pending runnable, which this call cannot reach. Say two taps land 80 ms apart. The first runnable fires at 150 ms and the second at 230 ms. Each one calls startActivity, so two ResultRastreioActivity instances end up stacked for the same code.

On the delete side, setCancelable(false) keeps the dialog from being closed by Back or an outside tap. It does nothing about a second dialog being opened. Two taps on the trash icon can both reach the listener before the first dialog's window covers the list, and each builds and shows its own dialog. Confirming the top one deletes the code and calls mFragment.carregaListaRV(). The one underneath is still showing, and pressing "Sim" there repeats the delete and shows the toast a second time. The repeated delete probably does nothing in DbDAO because the row is already gone. The pair dialog.create(); dialog.show(); also builds one dialog that is thrown away, because Builder.show() creates and shows a new one, so no reference to the dialog on screen is ever kept.

I want one guard for each listener, each based on what that listener does. The card needs a time window, not just a "pending" flag. A flag cleared at the end of the runnable would cover the 150 ms delay. It would not cover the short time after startActivity while MainActivity is still resumed and still takes touches. So the adapter keeps the elapsedRealtime of the last accepted card tap. A new tap within a fixed interval of it is logged and ignored. I use SystemClock.elapsedRealtime rather than wall-clock time so that changes to the device clock cannot open or close the window. The interval is 1000 ms, kept in a named constant. That is comfortably longer than the 150 ms delay plus a normal activity start, and short enough that a user coming back from the result screen will not notice it.

With the window in place, one Handler per tap serves no purpose. I move the Handler to an adapter field built with Looper.getMainLooper(), which also avoids the deprecated no-argument constructor. The runnable still calls v.getContext() and itensSalvosRV exactly as before, since both are captured in the listener. The removeCallbacksAndMessages(null) call at the end of run goes away together with the comment explaining it. On a shared handler it would only risk clearing work it does not own, and the tap window now does the job it seemed meant for.

For delete, the natural guard is the dialog itself. I keep a reference to the AlertDialog that Builder.show() returns. At the start of the listener, if that reference is not null and isShowing() is true, the tap is ignored. isShowing() becomes true as soon as show() returns, before the window is actually drawn, so a second click already in the event queue finds it set. The reference is cleared in a dismiss listener set on the builder. Dismiss runs after either button, because AlertDialog dismisses on any button press, and the comment on the negative button already says so. The listener only clears the field when the dismissed dialog is the one being tracked, so a dialog that closes late can never erase a newer one.

This guard also settles the doubt about the shared field codigoRastreioRecyclerviewClick. The positive handler reads the code through getCodigoRastreioToDeleteSave rather than from the row. Two open dialogs would share one field, and a dialog could in principle delete the code of whichever row was tapped last. Once the guard returns before the field is written whenever a confirmation is open, the field always belongs to the dialog on screen. I reword the field's comment and the getter's comment to say this. The getter's null-until-first-tap behaviour does not change.

I considered a flag inside MyViewHolder, or disabling the buttons with setEnabled(false). View holders are recycled and rebound, so per-holder state would have to be reset in onBindViewHolder and could leak between rows. A disabled button would also need re-enabling on return from the result screen, and the adapter cannot see that moment without changes to the fragment. Adapter-level state needs neither, and the list is reloaded through mFragment after a delete anyway.

There is one edge case to accept on purpose. A tap on a different card within the window is ignored too. That is the intended behaviour, because the first card's screen is already being opened, and opening two different result screens from two taps is the same kind of stacking. After the window has passed, say a tap at 1200 ms, the next card tap is accepted normally.

The fragment's carregaListaRV probably replaces the adapter with a new instance. The fragment builds new AdapterSalvosRV objects in more than one place. A new adapter starts with no tracked dialog and a zero timestamp, which is correct. elapsedRealtime counts from boot and is far above 1000 ms in practice, so the first tap on a fresh adapter is always accepted. The old adapter's dialog is dismissed by its own button, and its dismiss listener still clears its own field, so nothing is left pointing at a stale dialog.

Nothing that callers see changes. The constructor signature is unchanged, getCodigoRastreioToDeleteSave returns the same kind of value, and the intent extra name and the dialog texts stay the same. The toasts and log messages on success and failure also stay. The only new log line is the one for an ignored card tap. The new imports are Looper and SystemClock, both from android.os like the Handler already in use.

Here are the two examples under the new lines. Two card taps 80 ms apart: the first is accepted at time t and posts one runnable, and the second finds 80 less than 1000 and returns. One ResultRastreioActivity opens. Two taps on the trash icon in quick succession: the first shows the confirmation and keeps the reference, and the second finds it showing and returns without touching the shared code. One dialog, one delete, one toast.

A test should check that two quick card clicks in a row lead to a single startActivity, for example with Robolectric, advancing the main looper past 150 ms and counting the started intents. It should also check that a click after the interval starts a second one. For delete, it should click the button twice, check that only one dialog is showing, and check that after pressing "Cancelar" a new click opens a dialog again. That last check shows the dismiss listener clears the reference.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,30 @@
 
     private List<itensSalvosRV> listaItensSalvosRV;
     /**
-     * One field shared by all rows. It holds the code of the delete button tapped most recently,
-     * and the confirm handler reads it back through getCodigoRastreioToDeleteSave.
+     * One field shared by all rows. It holds the code of the row whose delete confirmation is open
+     * (or was open last), and the confirm handler reads it back through
+     * getCodigoRastreioToDeleteSave. Only one confirmation can be open at a time, so the field
+     * always belongs to the dialog on screen.
      */
     String codigoRastreioRecyclerviewClick;
+    /**
+     * Shortest gap, in milliseconds, between two card taps that may each open the result screen.
+     */
+    private static final long INTERVALO_MIN_ENTRE_CLIQUES_MS = 1000;
+    /**
+     * One handler for all rows, so every delayed opening of the result screen goes through the
+     * same queue.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last card tap that was accepted, from SystemClock.elapsedRealtime. Zero means no
+     * card has been tapped yet.
+     */
+    private long ultimoCliqueCardAceito = 0;
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog dialogDeleteAberto;
     /**
      * Reloading the list after a delete goes through this fragment.
      */
@@ -95,6 +117,13 @@
             @Override
             public void onClick(View v) {
 
+                // Only one confirmation may be open at a time. A second tap that reaches this
+                // listener before the first dialog covers the list is ignored, so the shared code
+                // below is never overwritten while a dialog is waiting for an answer.
+                if (dialogDeleteAberto != null && dialogDeleteAberto.isShowing()) {
+                    return;
+                }
+
                 // The code is stored before the dialog opens, because the dialog's button handler
                 // reads it from this field rather than from the row.
                 codigoRastreioRecyclerviewClick = itensSalvosRV.getCodigoRatsreioS();
@@ -137,8 +166,20 @@
                     }
                 });
 
-                dialog.create();
-                dialog.show();
+                // The reference is cleared once the dialog closes, whichever button closed it, so
+                // the next tap on a delete button can open a new confirmation.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dialogDeleteAberto == dialogInterface) {
+                            dialogDeleteAberto = null;
+                        }
+                    }
+                });
+
+                // Builder.show creates the dialog and shows it. The returned dialog is kept so
+                // that further taps know a confirmation is already open.
+                dialogDeleteAberto = dialog.show();
 
             }
         });
@@ -151,9 +192,18 @@
 
                 Log.i("log", "click no cardview");
 
+                // A second tap that arrives while the first one is still waiting on the delay, or
+                // while its screen is still starting, is ignored so ResultRastreioActivity opens
+                // only once.
+                long agora = SystemClock.elapsedRealtime();
+                if (agora - ultimoCliqueCardAceito < INTERVALO_MIN_ENTRE_CLIQUES_MS) {
+                    Log.i("log", "click no cardview ignorado");
+                    return;
+                }
+                ultimoCliqueCardAceito = agora;
+
                 // Posting with a 150 ms delay leaves the card's tap feedback visible before the
                 // loading view and the new screen appear.
-                Handler mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -170,10 +220,6 @@
                         intent.putExtra("codigoRastreio", codigoRastreioClick);
                         v.getContext().startActivity(intent);
 
-                        // Clears anything still queued on this handler once the screen has been
-                        // launched.
-                        mHandler.removeCallbacksAndMessages(null);
-
                     }
                 }, 150);
             }
@@ -189,7 +235,8 @@
     }
 
     /**
-     * Returns null until a delete button has been tapped at least once.
+     * Returns null until a delete button has been tapped at least once. While a confirmation is
+     * open it holds that dialog's code, since no other row can open one meanwhile.
      */
     public String getCodigoRastreioToDeleteSave() {
         return codigoRastreioRecyclerviewClick;
